The usage card keeps a stale progress bar. When a state with no download or upload bytes is applied, the bar still shows the share from the previous state. A card with no traffic should show an empty bar instead of an old percentage.

In setState, the texts are rewritten and the subscription name is shown or hidden on every call. The progress bar is only written inside the `grossUsageBytes > 0` branch. The comment there says that with zero bytes the bar is left untouched. That is fine for a freshly inflated card, but the details screen probably calls setState on the same card more than once, for example when the shown period changes. If one call gives 750 download and 250 upload bytes, the bar goes to 75 with the secondary fill at 100. If the next call has 0 and 0 bytes, nothing touches the bar, so it still reads 75% next to totals that say there was no traffic. The bar then contradicts the texts beside it.

The fix is to give the bar a defined value on every call. I compute the primary and secondary values first, defaulting both to 0. Only when there is traffic do I fill them with the download percentage and 100. Then I write both to the progress bar unconditionally. This keeps the division guarded by the same `grossUsageBytes > 0` check, so a zero total still never divides by zero. I prefer this over adding an else branch that duplicates the two setter calls, because a single pair of writes cannot drift apart later. I reset the secondary progress to 0 as well, not just the primary. Otherwise the bar would show as fully filled in the secondary colour, which reads as full upload traffic.

The comment that says the bar is left untouched becomes false, so I rewrite it to say the bar is reset. I keep the worked example in it. Nothing else changes: the progress formula, the rounding and the 100 scale stay as they are.

A test should apply a state with 750 and 250 bytes and expect progress 75 and secondary 100. It should then apply a state with 0 and 0 bytes on the same card and expect 0 and 0, where today it still finds 75 and 100. A single call with 0 download and 500 upload bytes should give progress 0 and secondary 100, as before.

@@ -189,17 +189,20 @@
         downloadValue.setText(state.downloadText);
         uploadValue.setText(state.uploadText);
 
-        // With zero bytes in total the bar is left untouched, which also avoids dividing by zero.
-        // For example, 750 download and 250 upload bytes give a gross of 1000, so 0.75 × 100
-        // rounds to 75.
+        // With zero bytes in total both fills are reset to 0, so no share from an earlier state
+        // stays on the bar, and the division below is skipped. For example, 750 download and
+        // 250 upload bytes give a gross of 1000, so 0.75 × 100 rounds to 75.
+        int dlPercent = 0;
+        int secondaryPercent = 0;
         if (grossUsageBytes > 0) {
             // Download share of the total traffic, in percent
-            int dlPercent = (int) Math.round((state.downloadBytes * 1.0 / grossUsageBytes) * 100);
-            progressBar.setProgress(dlPercent);
+            dlPercent = (int) Math.round((state.downloadBytes * 1.0 / grossUsageBytes) * 100);
             // The secondary progress is filled to 100, the same scale as dlPercent, so the bar
             // beyond the download share shows the secondary fill.
-            progressBar.setSecondaryProgress(100);
-        }
+            secondaryPercent = 100;
+        }
+        progressBar.setProgress(dlPercent);
+        progressBar.setSecondaryProgress(secondaryPercent);
 
         // A null or empty name hides the view so that no blank line remains.
         if (state.subscriptionName == null || state.subscriptionName.isEmpty()) {
